Several level-select tests move between worlds by repeating the same tap on an arrow followed by a half-second wait, each with its own copy of the coordinates and loop. The arrow coordinates and the settle time are spelled out again in every test, which makes new world-by-world cases tedious to write. The tests need one shared way to slide forward or back by a given number of worlds. With it, two gaps should be closed: the store's tier on the first world, and whether a level of the last world actually loads when every level is unlocked.

Three of the tests reach other worlds the same way, by tapping the next arrow at (1120, 370) or the previous arrow at (80, 370) and then calling Console.idle(0.5f) so that the slide finishes before anything else happens. worldsAfterTheFirstOpenOnlyWhenUnlocked wraps this in a loop that runs three times, with a comment explaining the 0.5 s. arrowsMoveTheLevelsAndTheBackgroundByOneWorld does a single previous tap, a loop of four next taps, and another single previous tap. theStoreOpensForTheShownWorld does a single next tap. The coordinates and the settle time are copied into each of these places.

The need is a small option in the test class: slide by a given number of worlds and have each slide finish. I want one static helper next to levelSelect, setSwitch and open, taking the activity and a signed count of taps. A positive count taps the next arrow that many times and a negative count taps the previous arrow. After every tap it waits 0.5 s. A count of 0 does nothing.

The code itself suggests another shape. It could have been a helper that brings a world into view by index, computing the taps from the current worldIndex. I reject that because the arrows test deliberately taps the next arrow four times from the first world to show that the fourth tap does nothing on the last world. It also taps previous on the first world to show that nothing happens there. A world-index helper would hide exactly those extra taps. A signed tap count keeps them expressible: arrow(activity, 4) still makes four taps, and arrow(activity, -1) on the first world still makes one tap at (80, 370).

anArrowTakesNoTapWhileTheWorldsSlide stays as it is. It waits only 0.1 s on purpose and then taps at 896, which is not an arrow's resting position. A helper that always waits 0.5 s would defeat that test, so it keeps its own Console calls.

Here is what the arrows test gives with its current values. Under the present lines, one previous tap on the first world leaves levels.H() at 0. Four next taps give three moves of 1200, so -3600 for the levels and 2475 - 3 × 1250 = -1275 for the background. One previous tap then gives -2400 and 2475 - 2 × 1250 = -25. Under the new lines the same taps happen in the same order with the same waits: arrow(activity, -1), then arrow(activity, 4), then arrow(activity, -1). The expected values stay exactly as they are. The comments about the missing previous arrow on the first world and the missing next arrow on the last stay next to the calls they describe. I keep the comment that sat on the loop word for word.

In worldsAfterTheFirstOpenOnlyWhenUnlocked the three-iteration loop becomes arrow(activity, 3). Its comment about bringing the fourth world into view moves onto that line. The following tap at (300, 590) on level 61 and the assertion that the scene stays a LevelSelectScene are unchanged. In theStoreOpensForTheShownWorld the single next tap and wait become arrow(activity, 1). The store tap at (1080, 120) and both assertions, including tier 1, are untouched.

The first gap is the store on the first world. The existing store test only checks tier 1 after moving once. Its own comment says tier follows the world on show, but nothing pins the starting case. The new test opens the store straight from levelSelect without touching an arrow. It asserts that the overlay is a StoreScene and that tier is 0. This would catch a tier computed off by one from worldIndex, which the tier-1 case alone cannot tell apart from a store that always opens on the second tier.

The second gap is unlock_all_levels. unlockAllLevelsOpensEveryLevel counts 80 open buttons, but it never shows that a level beyond the first world actually loads. The new test follows the same pattern as that one. It starts the game, idles 3 s, sets the switch with setSwitch before PLAY so the level select is built with it, then taps PLAY and idles 1 s. It slides three worlds with arrow(activity, 3) and taps (300, 590), the position of the first button of a world. In worldsAfterTheFirstOpenOnlyWhenUnlocked that same tap on the fourth world is level 61 and is refused because the world is shut. Here it should go to a LoadingScene, and after 1 s to a LevelScene.

For the level number I assert 61. open numbers buttons globally with world × 20 + column + 1 + 5 × row, and level 1's LevelScene reports levelNumber 1. So levelNumber is probably the same global number, and that assertion is worth pinning. If the scene turns out to count within a world, the test will say so plainly.

Nothing outside the test class changes, and no check is dropped or loosened. levelSelect, setSwitch and open keep their signatures, so the calls that set show_ad_in_pause_scene and show_ad_in_level_complete_scene elsewhere still compile and behave as before. The new helper sits with the other static helpers and is package-visible like them, so other tests in the package could use it too. The test should pin down three things: the unchanged arrow positions after the refactor, tier 0 on the first world, and a last-world level loading when everything is unlocked.

@@ -71,6 +71,17 @@
         return levels;
     }
 
+    /**
+     * Taps a world arrow and waits 0.5 s after each tap so that its slide finishes: a positive
+     * count taps the next arrow that many times, a negative count the previous arrow.
+     */
+    static void arrow(GameActivity activity, int taps) {
+        for (int tap = 0; tap < Math.abs(taps); tap++) {
+            Console.tap(activity, taps > 0 ? 1120 : 80, 370);
+            Console.idle(0.5f);
+        }
+    }
+
     @Test
     public void levelOneIsOpenOnAFreshInstallAndLoadsThroughTheLoadingScene() {
         GameActivity activity = levelSelect();
@@ -123,12 +134,7 @@
         // The second world's flag is read from the levels file and the third world's from the
         // billing file; the fourth world stays shut.
         assertEquals(List.of(1, 21, 41), open(activity.i_3.l()));
-        for (int world = 1; world <= 3; world++) {
-            // Three taps on the next arrow bring the fourth world into view, and 0.5 s lets each
-            // slide finish.
-            Console.tap(activity, 1120, 370);
-            Console.idle(0.5f);
-        }
+        arrow(activity, 3); // three taps on the next arrow bring the fourth world into view
         Console.tap(activity, 300, 590); // level 61
         // Level 61's button is locked, so the scene stays the level select.
         assertTrue(activity.i_3.l() instanceof LevelSelectScene);
@@ -140,21 +146,16 @@
         org.andengine.c.c.e scene = activity.i_3.l();
         org.andengine.c.a_2 levels = ReflectionHelpers.getField(scene, "levelsLayer");
         org.andengine.c.a_2 background = ReflectionHelpers.getField(scene, "background");
-        Console.tap(activity, 80, 370); // no previous arrow on the first world
-        Console.idle(0.5f);
+        arrow(activity, -1); // no previous arrow on the first world
         // The first world has no previous arrow, so this tap leaves the layer at 0.
         assertEquals(0, levels.H(), 0);
-        for (int world = 1; world <= 4; world++) { // no next arrow on the last world
-            Console.tap(activity, 1120, 370);
-            Console.idle(0.5f);
-        }
+        arrow(activity, 4); // no next arrow on the last world
         // Four taps make only three moves of 1200, because the fourth lands where the last world
         // shows no next arrow: 3 × -1200 = -3600.
         assertEquals(-3600, levels.H(), 0);
         // The background moves 1250 per world from 2475: after three moves, 2475 - 3750 = -1275.
         assertEquals(2475 - 3 * 1250, background.H(), 0);
-        Console.tap(activity, 80, 370);
-        Console.idle(0.5f);
+        arrow(activity, -1);
         // One step back gives -2400 for the levels and 2475 - 2500 = -25 for the background.
         assertEquals(-2400, levels.H(), 0);
         assertEquals(2475 - 2 * 1250, background.H(), 0);
@@ -187,13 +188,36 @@
     @Test
     public void theStoreOpensForTheShownWorld() {
         GameActivity activity = levelSelect();
-        Console.tap(activity, 1120, 370);
-        Console.idle(0.5f);
+        arrow(activity, 1);
         Console.tap(activity, 1080, 120);
         assertTrue(activity.i_3.l().X() instanceof StoreScene);
         // tier follows the world on show: one tap on the next arrow shows the second world, tier
         // 1.
         assertEquals(1, (int) ReflectionHelpers.getField(activity.i_3.l().X(), "tier"));
+    }
+
+    @Test
+    public void theStoreOpensWithTierZeroOnTheFirstWorld() {
+        GameActivity activity = levelSelect();
+        Console.tap(activity, 1080, 120); // no arrow tapped, so the first world is on show
+        assertTrue(activity.i_3.l().X() instanceof StoreScene);
+        assertEquals(0, (int) ReflectionHelpers.getField(activity.i_3.l().X(), "tier"));
+    }
+
+    @Test
+    public void unlockAllLevelsLetsALevelOfTheLastWorldLoad() {
+        GameActivity activity = Console.start();
+        Console.idle(3);
+        // The switch is set before PLAY so that the level select is built with it.
+        setSwitch(activity, R.string.unlock_all_levels, "true");
+        Console.tap(activity, 600, 200);
+        Console.idle(1);
+        arrow(activity, 3);
+        Console.tap(activity, 300, 590); // level 61
+        assertTrue(activity.i_3.l() instanceof LoadingScene);
+        Console.idle(1);
+        assertTrue(activity.i_3.l() instanceof LevelScene);
+        assertEquals(61, (int) ReflectionHelpers.getField(activity.i_3.l(), "levelNumber"));
     }
 
     @Test
